Tapping the send button on the application form more than once before the server answers posts the same record again for every tap, and each reply that comes back opens its own confirmation dialog. If the request fails, nothing happens at all: no message appears, and the user cannot tell whether the form was sent. The form should allow only one submission at a time. When a request fails, the user should be told so, and the form, with what they typed, should be ready to send again.

Today the click handler on btnSend copies the four fields into phone, name, qy and szd. It checks them in order, and when all four are non-empty it calls postRecord, which builds the JSON object and hands it to HttpUtils.doPost with mHandler and code 1. Nothing records that a request is in flight. The button stays enabled and the listener runs again on every tap, so each tap before the reply builds and sends another identical object.

The reply side makes this worse. MyHandler acts only on what == 1 with a non-null obj, and for each such message it calls initDialog. That method shows a dialog and posts a runnable that dismisses it and calls finish after 2000 ms. Two quick taps with a filled form therefore give two doPost calls, two records on the server, two dialogs stacked on each other, and two delayed finish calls. The server receives the same mobile, name and remark twice. For qy "A" and szd "B" that remark is "A B" both times.

Failures are silent. The comment in handleMessage says HttpUtils reports them either as code 10 or as code 1 with a null obj, and both fall through without any reaction. A user on a bad connection taps send, sees nothing, and has no way to know whether to wait or to try again. Trying again is exactly what leads to the duplicates above if the first request was only slow rather than lost.

So the missing piece is one state: a request is in flight. I add a boolean submitting to the activity and a small setSubmitting helper that sets it and disables btnSend while it is true. The click handler returns at once when submitting is set. In the branch where validation passes, it calls setSubmitting(true) before postRecord. With the form filled, the first tap now posts once and every further tap is ignored until the request settles.

I keep the flag and do not rely only on disabling the view. btnSend is a TextView, and whether its layout gives it a visible disabled look is a matter of its styling, which probably does not change. Whatever that styling looks like, the flag keeps the guard from depending on setEnabled alone. Disabling it is still worth doing, since a disabled view does not react to touches at all.

The flag has to be released on every failure path, or the form would be stuck for good after one network error. I restructure handleMessage around that. First it returns when the weak reference is empty or the activity is destroyed, which keeps the existing protection against attaching a window to a dead activity and now covers the failure toast as well. Then what == 1 with an object still calls initDialog exactly as before. Otherwise, what == 1 or what == 10 calls a new onSubmitFailed, which clears the flag, re-enables the button and shows a short toast asking the user to try again. The fields are not touched, so what they typed stays in place. I give 10 a named constant next to the other fields, because the handler now branches on it instead of just ignoring it. Other codes are still ignored, as they are today. The old msg != null test goes, since a delivered Message is never null.

On success the flag is deliberately left set. The dialog stays up for two seconds and the activity then finishes, so there is nothing to re-enable. Releasing the button there would reopen the window for a second post while the confirmation is on screen. This also covers the case where the user dismisses the dialog with the back key before the delay ends: the button is still disabled, and the pending runnable still finishes the activity. I note this in the initDialog doc comment so the 2000 ms window and the disabled button are described together.

There is one more path. postRecord declares JSONException, and the click handler catches it and only prints the trace. If it ever threw after setSubmitting(true), nothing would have been sent, but the button would stay dead. So the catch block now also calls setSubmitting(false). In practice the puts of plain strings will not throw, but the state must not depend on that.

I considered doing the guarding inside postRecord instead. But postRecord is about building the payload, and the decision to ignore a tap belongs where the tap arrives, before the fields are re-read and re-validated. A validation toast for an empty field does not start a request, so the flag is only set in the branch that actually sends. An empty phone field still gives "手机号不能为空" on every tap, as now. I also considered debouncing taps by time, but a fixed interval cannot know how long the server takes. The in-flight state follows the real request instead.

Two examples show the difference. With all four fields filled and two quick taps, the present lines call doPost twice and show two dialogs. The new lines call it once, and the second tap never reaches onClick because btnSend is disabled. With one tap and a reply of code 10, the present lines do nothing and leave no trace for the user. The new lines show "提交失败，请稍后重试", clear the flag and enable btnSend, and a new tap posts again with the same field values.

The existing Robolectric test builds this activity with setup(), so initView and initListener run and btnSend is wired. A test should probably pin down three things. After a click with all fields filled, btnSend is disabled and a second click does not start another request. After a Message with what 10, or what 1 and a null obj, is delivered to the handler, the button is enabled again and the failure toast is the latest toast. After a Message with what 1 and an object, the dialog is shown and the button stays disabled. A click with an empty field must still leave the button enabled and show only the validation toast.

No text or field of the request changes: bagName, channel, mobile, name and remark are built as before, and the validation messages and their order stay the same. The only changes a user notices are the disabled button while sending and the new failure toast.

@@ -48,6 +48,15 @@
     private TextView toolText;
     private String hy;
 
+    /** Code HttpUtils uses to report a failed request. */
+    private static final int MSG_FAIL = 10;
+
+    /**
+     * True from the moment a valid form is sent until HttpUtils reports a failure. It stays true
+     * after a successful reply, because the activity then closes itself.
+     */
+    private boolean submitting = false;
+
     /**
      * Created on the UI thread during construction, so messages sent from OkHttp's background
      * thread are handled on the UI thread, where dialogs may be shown.
@@ -69,18 +78,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SubActivity activity = (SubActivity) weakReference.get();
-            // Only code 1 matters here. Failures from HttpUtils arrive either as code 10 or as
-            // code 1 with a null obj, so neither reaches initDialog. The isDestroyed test stops a
-            // dialog from being attached to a window that is already gone.
-            if (msg.what == 1) {
-                if (msg != null && msg.obj != null && activity != null && !activity.isDestroyed()) {
-                    try {
-                        activity.initDialog();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+            // The isDestroyed test stops a dialog or toast from being attached to a window that is
+            // already gone.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            // A reply with an object means the record was accepted. Failures from HttpUtils arrive
+            // either as code 10 or as code 1 with a null obj; both release the send button and tell
+            // the user, so the form can be sent again. Other codes are ignored.
+            if (msg.what == 1 && msg.obj != null) {
+                try {
+                    activity.initDialog();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+            } else if (msg.what == 1 || msg.what == MSG_FAIL) {
+                activity.onSubmitFailed();
             }
         }
     }
@@ -113,6 +126,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is in flight is ignored, so one form is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 try {
                     // Appending "" turns the Editable into a String, so an empty field yields ""
                     // and a field holding only spaces passes the checks below.
@@ -131,11 +148,14 @@
                     } else if (szd.equals("")) {
                         Toast.makeText(SubActivity.this, "所在地不能为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        setSubmitting(true);
                         postRecord(name, phone);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the form must stay usable.
+                    setSubmitting(false);
                 }
             }
         });
@@ -153,9 +173,28 @@
     }
 
     /**
+     * Marks a request as in flight or finished. The send button is disabled while a request is
+     * in flight so repeated taps do not post the same form again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSend.setEnabled(!value);
+    }
+
+    /**
+     * Called when HttpUtils reports a failure. Releases the send button, keeps what the user
+     * typed and asks them to try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows home_dialog at 600 by 400 pixels, 70 percent opaque and not closable by an outside
      * touch. After 2000 ms it dismisses the dialog and finishes the activity, returning to the
-     * previous screen.
+     * previous screen. The send button stays disabled meanwhile, so the form cannot be sent again
+     * even if the dialog is dismissed early.
      */
     private void initDialog() throws InterruptedException {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
